When a new unlock drawing is being set, any stroke is accepted, even an accidental tap or a tiny flick. It is saved and then becomes the drawing the user must confirm and later unlock with. Such a scrap is easy to draw by mistake and hard to reproduce on purpose. New drawings that are too short to be deliberate should be refused, and the user should be asked to draw again.

The final else branch of onGestureEnded handles every new drawing. It runs after the current drawing has been verified, after a failed confirmation, and at the start when loadGestureLibrary returned null. It takes overlay.getGesture() without looking at it, creates invisiblock_gesture_new, saves the gesture as admin_gesture and reloads that file as the library for confirmation. Nothing checks how much was actually drawn. A brief touch produces a gesture of only a few pixels, and it becomes the candidate. If the user then taps again to confirm, it can end up renamed over invisiblock_gesture. The platform Gesture already reports its total stroke length through getLength(), so the missing piece is a lower bound on that value before anything is written.

I will put a small helper next to the other fields. It treats a null gesture, or one whose length falls below a minimum, as too short. The minimum is defined in density-independent pixels and multiplied by getResources().getDisplayMetrics().density, so the same physical stroke is judged alike on low- and high-density screens. A raw pixel threshold would be far stricter on a low-density phone than on a high-density one. Counting strokes is not enough either: a single tap is one stroke, as is a real drawing. The check belongs only in the save branch. The verification and confirmation branches already reject poor input through the 1.9 score threshold, and drawings compared against an existing library are not stored.

When a drawing is refused, the overlay is cleared with clear(false), as the save path already does. The message is set to the existing please_set_new_drawing text and the method returns early. gestureLibrary stays null and confirmingNew is not touched, so the next drawing lands in the same branch again. I reuse the existing string rather than introduce a new resource, because its wording already tells the user what to do. An earlier invisiblock_gesture_new left from a previous save is not read again while gestureLibrary is null, and createGestureFile replaces it on the next accepted drawing. The order in the save path stays the same: the gesture is captured before clear(false), so the existing comment about that remains true. The branch comment is adjusted to say that only a long enough drawing is saved.

Take a device with density 2.0, which gives a threshold of 100 × 2.0 = 200 pixels. Today, a tap with a length of about 10 pixels is saved and the message switches to please_confirm_drawing. With the check, that tap is cleared, nothing is written, and the message reads please_set_new_drawing. A deliberate stroke of 450 pixels passes and follows the current save-and-confirm path unchanged.

A test should draw a gesture below the threshold in the save branch. It should then assert that no file is written, that gestureLibrary is still null and that the prompt asks for a new drawing. A second test should pin down that a gesture above the threshold is still saved and that the confirmation prompt appears.

@@ -141,6 +141,20 @@
     private Gesture gesture;
 
     private File gestureFile;
+
+    /**
+     * Shortest total stroke length, in density-independent pixels, accepted for a new drawing.
+     * Anything shorter, such as an accidental tap, is refused instead of becoming the drawing.
+     */
+    private static final float MIN_NEW_GESTURE_LENGTH_DP = 100f;
+
+    private boolean isGestureTooShort(Gesture candidate) {
+        if (candidate == null)
+            return true;
+        float minLength = MIN_NEW_GESTURE_LENGTH_DP
+                * getResources().getDisplayMetrics().density;
+        return candidate.getLength() < minLength;
+    }
 
     /**
      * Writes only the gesture captured in onGestureEnded, under admin_gesture, the name both
@@ -238,11 +252,19 @@
             }
         } else {
             // Reached after verification, after a failed confirmation, or at the start when no
-            // saved drawing could be loaded. The drawing is saved to the new file and reloaded as
-            // the library the confirmation is compared against.
+            // saved drawing could be loaded. A long enough drawing is saved to the new file and
+            // reloaded as the library the confirmation is compared against.
+            Gesture candidate = overlay.getGesture();
+            if (isGestureTooShort(candidate)) {
+                // Too short to be deliberate: nothing is saved, gestureLibrary stays null and the
+                // next drawing comes back to this branch.
+                overlay.clear(false);
+                setMessage(getString(R.string.please_set_new_drawing));
+                return;
+            }
             setMessage(getString(R.string.please_confirm_drawing));
             // The gesture is read before clear(false) removes it from the overlay without a fade.
-            this.gesture = overlay.getGesture();
+            this.gesture = candidate;
             createGestureFile();
             overlay.clear(false);
             saveGesture();
